The bandwidth monitor can never start its estimate over. When the device moves to a different network, the smoothed average still reflects the old link. The committed quality only changes once that stale average has drifted across a band boundary and past the hysteresis margin, so listeners keep acting on a quality that no longer applies. Callers that know the connection has changed need a way to discard the current estimate and any pending switch. Listeners should then learn that the quality is unknown again, and later receive the first confirmed quality for the new link.

Today the monitor feeds every accepted sample into one `MovingAverage`, created once in the field initializer with a factor of 0.05. Nothing ever replaces it. The committed quality lives in the `quality` reference. The switching machinery around `switching`, `stableCount` and `pendingQuality` only moves that reference after the average has sat in a new band for a run of samples and `shouldSwitchQuality` sees it clear of the current band by a margin. This works well against jitter on a single link. It works against us when the link itself changes, because the old history has to be outvoted sample by sample.

Here is a concrete case. With GOOD committed, `shouldSwitchQuality` keeps GOOD until the average falls below 440 (550 × 0.8). If the device drops onto a link delivering 100 kbps, the average first passes 550, so MODERATE becomes pending. When it keeps sinking under 150, `getQuality()` no longer matches the pending MODERATE. The pending switch is abandoned with `stableCount` set to 1, and a fresh pending POOR has to start its own confirmation run. For that whole stretch listeners are still told the link is GOOD.

What I want is a public `reset()` on the monitor that throws the estimate away. It replaces `average` with a fresh `MovingAverage` built with the same factor. It clears `switching`, puts `stableCount` back to 0 as at construction, drops `pendingQuality`, and sets the committed quality back to UNKNOWN. I am pulling the 0.05 into a constant so the field initializer and `reset` cannot drift apart. A reset that quietly used a different smoothing would be a nasty surprise.

I considered two alternatives and turned both down. Clearing only the switching state would leave the stale average in place, and that average is the real cause. Making the weighting more aggressive would weaken the hysteresis the class is built around for the normal case. A one-off, explicit reset keeps the steady-state behaviour exactly as it is. It only gives callers who know better a way to say the history is void.

Listeners need to hear about the reset. Otherwise a listener would still believe GOOD while the monitor internally says UNKNOWN, and the next announcement would look like a jump from GOOD straight to the new band. So `reset` swaps in UNKNOWN with `getAndSet` and calls `notifyListeners()` only when the previous committed value was something else. A reset on a monitor that never committed anything stays silent, which matches the rule that listeners hear about changes only. The whole body runs under `synchronized (this)`, the same lock `recordSample`, `register` and `remove` use. That means the list cannot change during the notification loop, and a concurrent sample cannot see half-reset state.

After a reset the pipeline behaves as it does from construction. Take the 100 kbps link again, assuming the fresh average probably takes the first sample as its value since it starts at -1. The first sample leaves `getQuality()` at POOR while `quality` is UNKNOWN, so POOR becomes pending. The next five samples lift `stableCount` to 5, and `shouldSwitchQuality` returns true for UNKNOWN through its default branch. Listeners therefore receive UNKNOWN at the reset and POOR on the sixth sample, instead of waiting for the old GOOD history to decay. Clearing `pendingQuality` to null is safe because it is only dereferenced when `switching` is true, and `reset` sets that to false in the same locked block.

Several comments become false and need mending. The class header says listeners run on the thread calling `recordSample`; now it can also be the thread calling `reset`. The comment on `notifyListeners` says it runs inside `recordSample`'s lock, and it now runs under the instance lock from either method. The `getQuality` javadoc says UNKNOWN holds until the first sample, and that is now also true after each reset until the next sample arrives. Existing callers are unaffected. The one caller in the program only constructs its monitor through `getInstance()` and calls `recordSample`, and neither signature changes.

A test should pin down several things. Reset after a commit notifies each listener exactly once, with UNKNOWN. Reset on a fresh monitor notifies nobody. `getQuality()` reports UNKNOWN right after a reset. A reset in the middle of a pending switch leaves no leftover `stableCount`, so the next band still needs the full confirmation run of six accepted samples before listeners hear about it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide download-speed estimate and tells registered listeners when its quality
  * band changes. recordSample turns each byte count and millisecond duration into a kbps rate for a
  * smoothed average; a change of band is first held as pending, must persist over several samples
- * and clear the current band by a margin, and only then is committed and announced. State changes
- * happen under the instance lock, and listeners run on the thread calling recordSample.
+ * and clear the current band by a margin, and only then is committed and announced. reset discards
+ * the estimate and any pending switch, for callers that know the connection has changed, and
+ * announces UNKNOWN if a quality had been committed. State changes happen under the instance lock,
+ * and listeners run on the thread calling recordSample or reset.
  */
 package minelio.norderia.com.internal.libs.bandwidth;
 
@@ -12,7 +14,9 @@
 
 public class BandwidthMonitor {
 
-    private MovingAverage average = new MovingAverage(0.05D);
+    private static final double AVERAGE_FACTOR = 0.05D;
+
+    private MovingAverage average = new MovingAverage(AVERAGE_FACTOR);
     private volatile boolean switching = false;
     private AtomicReference<ConnectionQuality> quality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
     private int stableCount;
@@ -58,6 +62,26 @@
                     switching = true;
                     pendingQuality = new AtomicReference<>(getQuality());
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the estimate over, for use when the connection itself has changed (for example a
+     * switch between networks) and the old average no longer says anything about the new link.
+     * Drops the average and any pending switch, and sets the committed quality back to UNKNOWN.
+     * Listeners are told about the UNKNOWN quality only if a different quality had been committed,
+     * on the calling thread and under the instance lock, like the notifications from recordSample.
+     */
+    public void reset() {
+        synchronized (this) {
+            average = new MovingAverage(AVERAGE_FACTOR);
+            switching = false;
+            stableCount = 0;
+            pendingQuality = null;
+            ConnectionQuality previous = quality.getAndSet(ConnectionQuality.UNKNOWN);
+            if (previous != ConnectionQuality.UNKNOWN) {
+                notifyListeners();
             }
         }
     }
@@ -111,7 +135,8 @@
 
     /**
      * Reports the band of the current average, which can differ from the committed quality sent to
-     * listeners; UNKNOWN until the first sample, since the average starts at -1.
+     * listeners; UNKNOWN until the first sample, and again after reset until the next one, since
+     * the average starts at -1.
      */
     public synchronized ConnectionQuality getQuality() {
         if (average == null) {
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Runs inside recordSample's lock, so register and remove cannot change the list mid-loop.
+     * Runs inside the instance lock taken by recordSample or reset, so register and remove cannot
+     * change the list mid-loop.
      */
     private void notifyListeners() {
         int size = listeners.size();
